When reading radix numbers such as 16#FF, any text before the '#' is accepted as the base, including a signed, missing or impossible one. PostScript allows only an unsigned decimal base from 2 to 36. Malformed bases should fail parsing at the '#', while valid ones keep working.

When the loop meets '#', it appends the character and starts RadixNumberState with whatever text has been gathered. Nothing looks at that text first. The dispatcher creates this state with a "+", a "-" or the one character it has just read, so a sign can easily stand at the front of the buffer. Input -16#FF therefore hands over "-16#", 99#10 hands over "99#", and a sign directly followed by '#' hands over "-#". None of these is a radix number in PostScript, where the base is an unsigned decimal from 2 to 36.

I want the check here, before the handover, because at this point the buffer holds exactly the base and nothing else. RadixNumberState would have to take the '#' off again to judge it. It may already reject some of these inputs further on, which still has to be checked, but refusing them here does no harm in that case and gives one clear place for the rule. For a refused base I start FailureToken with true, the finished kind of failure, since more input cannot repair a bad base. The digits after the '#' are then left unread by this state.

The check parses the text with BitUtils.tryParseInt, compares the value with Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36, and requires the first character to be a digit. The last condition is needed for "+16", whose value alone would look fine. It comes last, so an empty text should already be refused by the parse or the range before charAt is reached. A leading zero, as in 016#, is still accepted, and the text is passed on unaltered.

With 16#FF, the buffer "16" gives 16, and RadixNumberState receives "16#" as it does now. With -16#FF, "-16" parses to a value below 2, so parsing fails at the '#' instead of passing "-16#" on. Tests should pin the limits: 2# and 36# go on, 1# and 37# fail, and so do +16#, -16# and a lone sign before '#'.

@@ -31,6 +31,15 @@
         return false;
     }
 
+    // A radix base is an unsigned decimal number from 2 to 36.
+    private static boolean isRadixBase(String text) {
+        int[] base = {0};
+        return BitUtils.tryParseInt(text, base)
+                && base[0] >= Character.MIN_RADIX
+                && base[0] <= Character.MAX_RADIX
+                && CharUtils.isDigit(text.charAt(0));
+    }
+
     @Override
     public void parse() {
         final TextBuffer sb = new TextBuffer(initialText);
@@ -44,8 +53,13 @@
                 return;
             }
             // Input '16#' is handed over as '16#', and RadixNumberState reads the digits that
-            // follow.
+            // follow. A base that is signed or outside 2 to 36, as in '+16#' or '99#', ends
+            // parsing with a finished failure.
             if ((char)value == '#') {
+                if (!isRadixBase(sb.toString())) {
+                    getParser().beginCommand(new FailureToken(getParser(), true));
+                    return;
+                }
                 sb.append((char)value);
                 getParser().beginCommand(new RadixNumberState(getParser(), sb.toString()));
                 return;
